The forecast-trend test is hard to follow. Its one test method mixes the scenario (fill a pool's history, open the chart editor, pick everything, create the forecast) with the mechanics of each step. The history rows are assembled inline. The "find the list and select every entry" pair appears twice, once for points and once for columns. The last text field of the trend panel is found by collecting all its text fields twice in a single line. Each step should be done in one place so the test reads as the scenario. What the test checks and how it drives the client must stay exactly as it is.

The test method does everything inline. In the first event-thread block it creates an empty SFinder_Pool-Utilization_History table, builds five POOLA rows in a loop and adds them to the table's TCVectorDataSource. That block also resets the workspace tabs and hands the table to the History panel. The next block queues a right-button press on the chart area and waits for the TCGraphViewPanel window. After that come the list selections, the construction of the ForecastTrendPanel, the Create click and the single assertion. The scenario steps are sound, but the scaffolding hides them.

The duplication is specific. Selecting every entry of a list is written twice. First `Workbench.find(points, JList.class, null)` is cast and given `setSelectionInterval(0, list.getModel().getSize() - 1)`. Then the same local `list` is reassigned for `columns` and the interval call is repeated. Reusing the variable for a second, unrelated list is the kind of thing that breaks quietly if someone later inserts a line between the two.

The text-field line is the other clear wart. It calls `Workbench.all(trend[0], JTextField.class, null)` twice: once to take the element and once inside the index expression to get its size. Each call walks the whole panel. The element is taken from one collection at an index computed from another. That only works because both walks return the same fields in the same order. Suppose the panel holds, for example, three text fields. Both calls yield size 3, index 2, and the third field gets "1". One lookup, held in a local, gives the same index 2 with half the work and no hidden assumption. The returned value is used through `get` and `size`, so it is probably a `java.util.List`, and I will hold it as one.

I want one helper per step, each named for what it does in the scenario. `poolHistoryTable()` creates and fills the history table. `openEditor(chart)` queues the press and returns the editor window. `selectAllOf(owner)` finds the list inside a tab and selects all of it. `lastTextField(owner)` returns the last text field of a container. The test body then reads: build the table, put it into History, open the editor, select everything, build the trend, set the last field, click Create, wait, assert.

I considered a generic "run this on the event thread" wrapper to fold the four anonymous Runnables. It would not simplify much. The Runnables have different threading contracts: two use invokeAndWait, two use invokeLater for stated reasons (the press opens a window this thread waits for, and a refused form shows a modal message). A wrapper would blur exactly those distinctions, which the comments take care to explain. So the threading choices stay visible. Only the editor-opening pair moves into `openEditor`, because the invokeLater and the `Workbench.shown` call belong together. The comment about why invokeLater is needed moves with them into the helper's documentation.

The helpers take `Container` rather than `Component`. Every owner passed in is a container: the two tabs and the trend panel. `Workbench.find` and `Workbench.all` are already called with such owners, so this stays safe whether those methods expect a Component or a Container. That means importing `java.awt.Container`, along with `java.util.List` for the text-field lookup. No `java.awt.List` is imported, so there is no name clash.

The table helper must still run on the event thread. It is called from inside the existing invokeAndWait block, in exactly the position the inline code occupied. The metadata is still loaded beforehand by `ModuleMgr.getInstance().loadXMLMetadata()`, and the comment saying the table below is built from that metadata stays true. The row values do not change. With `start` ten days back and d running 0 to 4, used is 10000 + 1000 * d, free is 10000 - 1000 * d and percent is 50 - 5 * d. For d = 0 that gives 10000, 10000 and 50. For d = 4 it gives 14000, 6000 and 30, matching the comment that travels into the helper's documentation. `DAY` stays a long, so `start + d * DAY` keeps long arithmetic, and `10 * DAY` does too.

The list helper keeps the same bounds. For a list of size n it selects 0 to n - 1. An empty list would give the interval (0, -1), exactly as it does now. I am not adding a guard, because that would change what the test exercises. The trend panel is still built with `points.getSelectedDataPoint()` and `columns.getSelectedDataColumnSeries()` read after both selections. So the order "select points, select columns, then construct" is preserved inside the same invokeAndWait.

`openEditor` must not be called on the event thread, because `Workbench.shown` waits for a window that the queued press opens. The test calls it from the test thread after the first invokeAndWait returns, as now. The graph controller and the chart are still looked up before it. The helper declares `throws Exception` since the test method already does, and I do not know which checked exceptions `Workbench.shown` may throw. It returns the window unchanged, so `editor` keeps its `Window` type and the later cast to `TCGraphViewPanel` is unaffected.

Nothing the test asserts or waits for changes. The `Workbench.waitFor` condition on `forecast.getTable(null)` stays, and so does the final check that the result table has more than 5 rows. The Create click still goes through invokeLater with the same label lookup. The trend dialog's gating is untouched: the panel is constructed exactly as before with the same arguments. No check is dropped or loosened, and no behaviour of the client is touched.

There is nothing to rename that another file could rely on. The class and its single test method keep their names. The new helpers are private static, so nothing outside can come to depend on them. The `table` array and the `trend` array remain, because the anonymous Runnables still need final holders to pass results back to the test thread.

After this, the test should still pin down the same thing. Five history rows of falling free space for POOLA, charted in History, run through the trend dialog with every point and column selected and a final field of 1, produce a Forecast table with more than five rows. If a later case wants different history, say a second pool or a rising trend, `poolHistoryTable` is the obvious seam. I am not adding that now, since the task is to make the existing scenario readable, not to widen it.

@@ -23,11 +23,13 @@
 import com.pelmelio.ui.table.TCVectorDataSource;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -60,17 +62,7 @@
 		final TCForecastPanel forecast = new TCForecastPanel("Forecast");
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				table[0] = TCTableFromMetadataFactory.createEmptyTCTable("SFinder_Pool-Utilization_History");
-				Vector rows = new Vector();
-				// The rows run from ten days ago (d = 0) to six days ago (d = 4). For d = 4: used
-				// 14000, free 6000, percent 30.
-				long start = System.currentTimeMillis() - 10 * DAY;
-				// free space falls 1000 MB a day: 10000, 9000, ... 6000
-				for (int d = 0; d < 5; d++)
-					rows.add(new Vector(Arrays.asList(new Object[] { "POOLA", "3390", new SRMClientDateTime(new Date(start + d * DAY)),
-							Long.valueOf(4), Double.valueOf(20000), Double.valueOf(10000 + 1000 * d), Double.valueOf(10000 - 1000 * d),
-							Float.valueOf(50 - 5 * d) })));
-				((TCVectorDataSource) table[0].getDataSource()).addRows(rows);
+				table[0] = poolHistoryTable();
 				// All tabs are removed, so the workspace holds only the History and Forecast
 				// panels.
 				frame.getWorkspaceTabPane().removeAll();
@@ -82,34 +74,19 @@
 		// Looked up after the invokeAndWait returns, so addTable has run.
 		final TCGraphController graph = (TCGraphController) Workbench.find(history, TCGraphController.class, null);
 		final TCChart chart = (TCChart) graph.getTCCharts().get(graph.getVisibleChartName().get(0));
-		// Queued with invokeLater because the press opens the editor window, which this thread
-		// then waits for in Workbench.shown.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				Component area = chart.getChart().getChartArea();
-				// A button-3 press at (20, 20) flagged as a popup trigger, the right click that
-				// opens the chart's editor.
-				area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-						InputEvent.BUTTON3_DOWN_MASK, 20, 20, 1, true, MouseEvent.BUTTON3));
-			}
-		});
-		final Window editor = Workbench.shown(TCGraphViewPanel.class);
+		final Window editor = openEditor(chart);
 		final ForecastTrendPanel[] trend = new ForecastTrendPanel[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				GVGDPDataPointTab points = (GVGDPDataPointTab) Workbench.find(editor, GVGDPDataPointTab.class, null);
 				GVGPDataSourceTab columns = (GVGPDataSourceTab) Workbench.find(editor, GVGPDataSourceTab.class, null);
-				JList list = (JList) Workbench.find(points, JList.class, null);
-				// Selects indices 0 to size - 1, every entry of the list. The same is done for the
-				// columns list.
-				list.setSelectionInterval(0, list.getModel().getSize() - 1);
-				list = (JList) Workbench.find(columns, JList.class, null);
-				list.setSelectionInterval(0, list.getModel().getSize() - 1);
+				selectAllOf(points);
+				selectAllOf(columns);
 				// The trend uses the chart's first history entry and the points and columns just
 				// selected.
 				trend[0] = new ForecastTrendPanel((TCGraphViewPanel) editor, graph.getTCTable(), chart.getHistoryDataEntry()[0],
 						points.getSelectedDataPoint(), columns.getSelectedDataColumnSeries());
-				((JTextField) Workbench.all(trend[0], JTextField.class, null).get(Workbench.all(trend[0], JTextField.class, null).size() - 1)).setText("1");
+				lastTextField(trend[0]).setText("1");
 			}
 		});
 		// on the event thread later: a refused form shows a modal message
@@ -128,4 +105,60 @@
 		// More than the 5 history rows, so forecast rows were added.
 		assertTrue(result.getDataSource().getNumRows() > 5);
 	}
+
+	/**
+	 * An empty SFinder_Pool-Utilization_History table filled with five daily rows for POOLA. The
+	 * rows run from ten days ago (d = 0) to six days ago (d = 4); free space falls 1000 MB a day:
+	 * 10000, 9000, ... 6000. For d = 4: used 14000, free 6000, percent 30. Called on the event
+	 * thread.
+	 */
+	private static TCTable poolHistoryTable()
+	{
+		TCTable table = TCTableFromMetadataFactory.createEmptyTCTable("SFinder_Pool-Utilization_History");
+		Vector rows = new Vector();
+		long start = System.currentTimeMillis() - 10 * DAY;
+		for (int d = 0; d < 5; d++)
+			rows.add(new Vector(Arrays.asList(new Object[] { "POOLA", "3390", new SRMClientDateTime(new Date(start + d * DAY)),
+					Long.valueOf(4), Double.valueOf(20000), Double.valueOf(10000 + 1000 * d), Double.valueOf(10000 - 1000 * d),
+					Float.valueOf(50 - 5 * d) })));
+		((TCVectorDataSource) table.getDataSource()).addRows(rows);
+		return table;
+	}
+
+	/**
+	 * Opens the chart's editor with a right-button press on the chart area and returns the editor
+	 * window. The press is queued with invokeLater because it opens the editor window, which this
+	 * thread then waits for in Workbench.shown; so this is not called on the event thread.
+	 */
+	private static Window openEditor(final TCChart chart) throws Exception
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				Component area = chart.getChart().getChartArea();
+				// A button-3 press at (20, 20) flagged as a popup trigger, the right click that
+				// opens the chart's editor.
+				area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+						InputEvent.BUTTON3_DOWN_MASK, 20, 20, 1, true, MouseEvent.BUTTON3));
+			}
+		});
+		return Workbench.shown(TCGraphViewPanel.class);
+	}
+
+	/**
+	 * Selects indices 0 to size - 1, every entry of the first list inside owner.
+	 */
+	private static void selectAllOf(Container owner)
+	{
+		JList list = (JList) Workbench.find(owner, JList.class, null);
+		list.setSelectionInterval(0, list.getModel().getSize() - 1);
+	}
+
+	/**
+	 * The last text field inside owner, from a single lookup of all its text fields.
+	 */
+	private static JTextField lastTextField(Container owner)
+	{
+		List fields = Workbench.all(owner, JTextField.class, null);
+		return (JTextField) fields.get(fields.size() - 1);
+	}
 }
